When a validation handler is misconfigured, the factory's errors say almost nothing useful. The log lines claim to come from `ValidationControlImpl`. They never say which handler namespace or which class name was involved.

Specific gaps:
- A configuration entry with no class name escapes as a bare `NullPointerException` instead of a `ValidationException`.
- A configured class that does not implement the single-field handler interface is reported as a generic "can't instantiate" failure, and only after its constructor has already run.

Misconfiguration failures should name the factory, the namespace and the class, and describe the actual problem. All of them should surface as `ValidationException`.

Today `createSingleFieldHandler` looks up the handler configuration for `namespaceId` and loads the class named by `getClassname()` with `Class.forName`. It then instantiates that class with `newInstance` and casts the result. Both failure paths log a fixed string and rethrow the cause wrapped in a `ValidationException`.

Those fixed strings are the main weakness. Each one starts with "ValidationControlImpl::createSingleFieldHandler -> ", which names a class that is not this one. Each ends in a colon followed by nothing, so neither the namespace nor the class name reaches the log. Someone reading "class not found exception: " has to dig through the stack trace to find the bad name, and the namespace that pointed at it never appears at all.

Three cases are worse than poorly worded.

The first is a configuration entry whose class name is missing. `Class.forName(null)` throws a `NullPointerException`, and only `ClassNotFoundException` is caught around that call. So this case escapes the method as a raw runtime exception instead of the declared `ValidationException`. An empty or blank name does reach the catch, but the log still does not say that the real problem is a missing name.

The second is a configured class that exists but does not implement `ValidationSingleFieldHandler`. The comment explains that the cast sits inside the try, so this case is caught. However, it is logged as "can't instantiate class", which is misleading because instantiation succeeded. The constructor of a class that is about to be rejected has already run by then.

The third is a class that really cannot be instantiated, for example one that is abstract or lacks an accessible no-argument constructor. Its message does not hint at the requirement.

My plan is to keep the overall shape: log, then throw `ValidationException` wrapping a standard exception as its cause. The only constructor of `ValidationException` this method uses takes a `Throwable`, and callers probably inspect that cause. So I will not invent a message-only constructor. Instead I will build a descriptive `ClassNotFoundException` or `ClassCastException` and wrap it, so the cause types stay the same as today.

The pieces of the change are:
- A private `LOG_PREFIX` constant naming this factory and method, so every message starts with the correct source.
- Reading the class name once into a local `className`.
- If that name is null or blank, logging and throwing a `ValidationException` around a `ClassNotFoundException` that names the namespace.
- Rewording the not-found message to name both the class and the namespace.
- Before instantiating, checking `ValidationSingleFieldHandler.class.isAssignableFrom(handlerClass)` and rejecting a non-implementing class with a `ClassCastException` that says which interface is missing.
- Rewording the instantiation message to name the class, the namespace and the no-argument constructor requirement.

I prefer the up-front assignability check over simply catching `ClassCastException` separately from the general `Exception`. The check never runs a constructor that is about to be thrown away, and it keeps the "cannot instantiate" branch meaning exactly that. The cast after `newInstance` stays, but it can no longer fail, so the comment above it that describes the cast being caught in the try becomes false. I will rewrite that comment to say what the catch now covers.

Behaviour that callers can notice:
- For a null class name, the method now throws `ValidationException` instead of `NullPointerException`.
- For a non-implementing class, the constructor no longer runs, and the wrapped `ClassCastException` carries a descriptive message rather than the JVM's default one.
- Because the `Throwable` constructor of `ValidationException` most likely derives its message from the cause, the top-level message text changes for these cases.

Everything else stays as it is:
- The not-supported path with `ValidationHandlerNotSupportedException`.
- The successful path.
- The cause types for a missing class and for a failed instantiation.

For a blank name I do not trim or otherwise alter a non-blank `className` before passing it to `Class.forName`, so names that load today still load.

Two examples. Suppose namespace "zip" maps to "com.example.Missing". Today the log reads "ValidationControlImpl::createSingleFieldHandler -> class not found exception: ". With the change it reads "ValidationHandlerFactory::createSingleFieldHandler -> class 'com.example.Missing' configured for handler 'zip' could not be found". The thrown `ValidationException` still wraps the original `ClassNotFoundException`.

Now suppose "zip" maps to "java.lang.Object". Today an `Object` is created, and the cast fails inside the try. The result is logged as "can't instantiate class: " and a `ClassCastException` is wrapped. With the change, no instance is created, and the log says that class 'java.lang.Object' configured for handler 'zip' does not implement the fully qualified `ValidationSingleFieldHandler` name. The cause is still a `ClassCastException`.

Tests should cover each case:
- An unknown namespace still yields the not-supported cause.
- A null class name yields a `ValidationException` with a `ClassNotFoundException` cause whose message contains the namespace.
- A missing class keeps its original `ClassNotFoundException` cause.
- A non-implementing class yields a `ClassCastException` cause whose message contains both the class name and the interface name, and a test class that counts its constructor calls shows the constructor was never invoked.
- An abstract handler class still lands in the instantiation branch.

@@ -12,6 +12,11 @@
  * capabilities to be added to the validation system.
  */
 public class ValidationHandlerFactory {
+
+    /**
+     * Prefix used for every error message produced while creating a handler
+     */
+    private static final String LOG_PREFIX = "ValidationHandlerFactory::createSingleFieldHandler -> ";
 
     /**
      * Creates a single field handler
@@ -41,31 +46,55 @@
             throw new ValidationException(new ValidationHandlerNotSupportedException(identifier, namespaceId));
         }
 
+        // An entry without a class name can never be loaded; report it with the namespace instead
+        // of letting Class.forName fail on a null or blank name.
+        String className = handlerConfiguration.getClassname();
+        if (className == null || className.trim().length() == 0) {
+            String message = LOG_PREFIX + "no class name configured for handler '" + namespaceId + "'";
+            ClassNotFoundException cnfex = new ClassNotFoundException(message);
+
+            ValidationLogger.out.error(message, cnfex);
+            throw new ValidationException(cnfex);
+        }
+
         Class handlerClass = null;
         ValidationSingleFieldHandler handler = null;
 
         try {
             // A class name that cannot be loaded is logged and then rethrown wrapped in a
             // ValidationException.
-            handlerClass = Class.forName(handlerConfiguration.getClassname());
+            handlerClass = Class.forName(className);
         }
         catch (ClassNotFoundException cnfex) {
-            String message = "ValidationControlImpl::createSingleFieldHandler -> class not found exception: ";
+            String message = LOG_PREFIX + "class '" + className + "' configured for handler '"
+                + namespaceId + "' could not be found";
 
             ValidationLogger.out.error(message, cnfex);
             throw new ValidationException(cnfex);
         }
 
 
+        // A configured class that does not implement ValidationSingleFieldHandler is rejected
+        // before it is instantiated, so its constructor never runs and the log names both the
+        // class and the handler it was configured for.
+        if (!ValidationSingleFieldHandler.class.isAssignableFrom(handlerClass)) {
+            String message = LOG_PREFIX + "class '" + className + "' configured for handler '"
+                + namespaceId + "' does not implement " + ValidationSingleFieldHandler.class.getName();
+            ClassCastException ccex = new ClassCastException(message);
+
+            ValidationLogger.out.error(message, ccex);
+            throw new ValidationException(ccex);
+        }
+
         try {
-            // newInstance needs an accessible no-argument constructor. The cast sits inside the
-            // try block, so a configured class that does not implement
-            // ValidationSingleFieldHandler is also caught here and wrapped.
+            // newInstance needs an accessible no-argument constructor; abstract classes,
+            // interfaces and hidden constructors end up in the catch below and are wrapped.
             handler = (ValidationSingleFieldHandler) handlerClass.newInstance();
         }
         catch (Exception ex) {
 
-            String message = "ValidationControlImpl::createSingleFieldHandler -> can't instantiate class: ";
+            String message = LOG_PREFIX + "can't instantiate class '" + className + "' for handler '"
+                + namespaceId + "' (a public no-argument constructor is required)";
 
             ValidationLogger.out.error(message, ex);
             throw new ValidationException(ex);
